The REST client can only issue plain GET requests. The request builder already knows how to form POST, PUT and DELETE requests and how to attach GET query parameters, but none of that can be reached from outside, so anyone who needs to send a form or delete a resource has to write their own HTTP code around the shared pool and proxy settings. Please make parameterised GET, POST, PUT and DELETE usable by callers. Query values should be properly encoded. Normal success answers such as 201 or 204 should count as success for the non-GET methods. The existing `get(uri)` must behave exactly as it does today.

Today the class exposes a single request method, `get(String uri)`, which calls the private `doRest` with `GET` and a null map. `doRest` itself is written for four methods. It has a branch that turns a map into a query string for GET, branches that turn a map into a UTF-8 form body for POST and PUT, and a branch for DELETE. None of those extra paths can be reached, because `doRest` is private and the only caller inside the class passes no parameters. That is a real gap in the class's own job. The class owns the connection pool and the proxy routing, so any code that needs to post a form has to bypass it or copy it.

The obvious step is to add public entry points that forward to `doRest`: `get(String uri, Map param)`, `post(String uri, Map param)`, `put(String uri, Map param)` and `delete(String uri)`. They take a raw `Map` because `doRest` already does. The existing `get(String uri)` stays exactly as it is. The program builds a `RestClient` and calls `get(url)` followed by `close()`, and that path must not change. DELETE takes no map because the DELETE branch ignores `param` anyway. Offering a parameter there would suggest something the request does not do.

Making these paths public shows three weaknesses in the branches they would run, and I want to fix them as part of the same feature. A dead code path that becomes live has to work.

The first weakness is in the GET query string. The current code concatenates `key + "=" + param.get(key) + "&"` with no encoding, and it always starts with `"?"`. Take `get("http://h/list?page=2", {name="a b"})`. It would build `http://h/list?page=2?name=a b`. That string has a second question mark and a raw space, and `new HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` on the space. Under the new code, each key and value goes through `URLEncoder.encode(String.valueOf(...), CONTENT_CHARSET)`, and the separator is `&` when the uri already contains a `?`. The same call then yields `http://h/list?page=2&name=a+b`. With `{a=1, b=2}` on a uri without a query, the result is still `?a=1&b=2`, because plain alphanumerics are unchanged by encoding. The trailing-`&` trim keeps working, because the string still ends with exactly one `&`. A null key or value still renders as `null`, since `String.valueOf` of a null reference gives `"null"`, just as string concatenation did. The comment above that block describes unencoded appending, so it has to be rewritten to describe the encoding and the separator rule.

I chose `URLEncoder` from the standard library over assembling a `URIBuilder`. The surrounding code already works on a plain string `uri`, and it reuses that string in the error messages (`"for url " + uri`). Keeping the string approach means those messages still show the full request URL. `URLEncoder` encodes a space as `+`, which is form-encoding rather than strict path encoding. In a query string, servers generally read `+` as a space, so it is fine here. The `CONTENT_CHARSET` constant is UTF-8, matching the form bodies.

The second weakness is that the POST and PUT branches call `param.keySet()` unconditionally. A `post(uri, null)` would therefore fail with a `NullPointerException` before any request is made. The two branches are also identical apart from the request type. I will move the body construction into one private helper, `buildFormEntity(Map param)`. It builds the `NameValuePair` list, skips the loop when the map is null, and returns a `UrlEncodedFormEntity` in UTF-8. A null map then sends an empty form body, which is what an empty map already produces. The helper declares `IOException`, because the entity constructor can throw `UnsupportedEncodingException`. That exception is an `IOException`, and `IOException` is already imported, so no extra import is needed for it. The string casts on keys and values stay. Callers who put non-string values into a form map still get a `ClassCastException`, and I will say so in the helper's comment rather than change the contract silently.

The third weakness is the status check. Only exactly 200 counts as success, and the comment says other 2xx codes throw. For GET that is the established behaviour, and the download code probably relies on it, so it stays. For POST, PUT and DELETE, 201 Created and 204 No Content are ordinary answers. Treating them as failures would make the new methods throw on success. The new condition computes `success` as `statusCode == 200` when the method is GET, and as `statusCode >= 200 && statusCode < 300` otherwise. For example, a DELETE answered with 204 currently produces `Method failed: HTTP/1.1 204 No Content for url ...`. Under the new lines it passes the check. A GET answered with 201 still throws exactly as before. The failure path itself does not change. It logs, consumes the entity so the connection returns to the pool, and throws the same message.

Accepting 204 brings up a related edge. A 204 response has no entity, so `response.getEntity()` returns null, and the current `response.getEntity().getContent()` would throw a `NullPointerException`. I will read the entity into a local `HttpEntity` (a new import from the same library) and only open the stream when it is non-null. `data` is already initialised to `""` at the top of `doRest`, so an entity-less response returns an empty string. For GET with status 200 this matters only in the odd case of a response without an entity, which used to fail with an NPE and now returns `""`. Every response that has a body is read exactly as before, line by line, with line breaks dropped. The comment about `readLine` joining lines stays with that loop.

I considered accepting any 2xx for GET as well, for consistency. That would change what existing download code sees: a 202 or 206 that throws today would start returning data. The task asks for `get(uri)` to stay as it is, so the split by method is deliberate. The comment on the check will state that split.

I also considered guarding against an unknown method name in `doRest`, where `request` stays null and `execute(null)` would fail. All public entry points pass one of the four constants, though, so that branch cannot be reached from outside and is not part of this feature.

The header comment at the top of the file describes `get` as the only delegate of `doRest` and says non-200 statuses become exceptions. Both statements become false. I will rewrite it to list the four methods and the per-method success rule, and leave the proxy and close remarks as they are. Each new public method gets a short doc comment stating what happens to its map, so nobody has to read `doRest` to learn that GET encodes parameters, that POST and PUT send a form, and that null is allowed.

Nothing about the pool, the proxy client construction or `close` changes. All the new methods go through the same `getHttpClient()` and therefore through the same `connManager`. That means they share the `Config.restThreadNum` limit with the download's GET traffic. A failed POST releases its connection the same way a failed GET does, because the consume call sits on the shared failure path.

A test should pin down several behaviours. GET with `{a=1, b=2}` on a bare uri yields `?a=1&b=2`. GET with a value containing a space and an ampersand on a uri that already has a query yields `&`-joined, encoded pairs. `post` with a null map sends an empty form instead of throwing. A DELETE or POST answered with 204 returns `""`. A GET answered with 201 still throws. A POST answered with 500 still throws the same message and leaves the pool usable for the next request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient with one pooled connection manager per instance and returns response
- * bodies as strings. get delegates to doRest, which builds the request, executes it through a
- * client from getHttpClient and reads the whole body; non-200 statuses become exceptions.
+ * bodies as strings. get, post, put and delete delegate to doRest, which builds the request,
+ * executes it through a client from getHttpClient and reads the whole body; GET needs status 200,
+ * the other methods accept any 2xx status, and everything else becomes an exception.
  * getHttpClient adds proxy routing and credentials when Config.isProxy is set. close shuts the
  * pool, so it belongs after the last request.
  */
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -64,6 +67,38 @@
 		return doRest(uri, GET, null);
 	}
 
+	/**
+	 * GET with query parameters. Keys and values are URL-encoded as UTF-8 and appended to uri,
+	 * after '&' if uri already holds a '?', otherwise after '?'. A null or empty map adds nothing.
+	 */
+	public String get(String uri, Map param) throws Exception {
+		return doRest(uri, GET, param);
+	}
+
+	/**
+	 * POST with param sent as a UTF-8 form body; keys and values must be strings and a null map
+	 * sends an empty form. Any 2xx status counts as success.
+	 */
+	public String post(String uri, Map param) throws Exception {
+		return doRest(uri, POST, param);
+	}
+
+	/**
+	 * PUT with param sent as a UTF-8 form body; keys and values must be strings and a null map
+	 * sends an empty form. Any 2xx status counts as success.
+	 */
+	public String put(String uri, Map param) throws Exception {
+		return doRest(uri, PUT, param);
+	}
+
+	/**
+	 * DELETE of uri. Any 2xx status counts as success; a response without a body, such as
+	 * 204 No Content, returns an empty string.
+	 */
+	public String delete(String uri) throws Exception {
+		return doRest(uri, DELETE, null);
+	}
+
 
     private String doRest(String uri, String methodName, Map param) throws Exception {
     	// A null or empty method name falls back to GET.
@@ -77,13 +112,14 @@
 	    CloseableHttpClient httpClient = getHttpClient();
 		HttpUriRequest request = null;
 		if(GET.equals(methodName)){
-			// GET parameters are appended as given, without URL encoding: {a=1, b=2} gives
-			// ?a=1&b=2 after the trailing '&' is trimmed, in the map's iteration order; a null or
-			// empty map adds nothing.
-			String paramStr = "?";
+			// GET parameters are URL-encoded as UTF-8: {a=1, b=x y} gives ?a=1&b=x+y after the
+			// trailing '&' is trimmed, in the map's iteration order. If uri already holds a '?',
+			// they follow an '&' instead. A null or empty map adds nothing.
+			String paramStr = uri.indexOf('?') >= 0 ? "&" : "?";
 			if(param != null && param.size() > 0){
 				for (Object key : param.keySet()) {
-					paramStr += key + "=" + param.get(key) + "&";
+					paramStr += URLEncoder.encode(String.valueOf(key), CONTENT_CHARSET) + "="
+							+ URLEncoder.encode(String.valueOf(param.get(key)), CONTENT_CHARSET) + "&";
 	            }
 				paramStr = paramStr.substring(0, paramStr.length()-1);
 				uri += paramStr;
@@ -91,20 +127,12 @@
 			request = new HttpGet(uri);
 		}else if(POST.equals(methodName)){
 			request = new HttpPost(uri);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// POST and PUT need a non-null map whose keys and values are strings; they are sent as
-			// a UTF-8 form body.
-			for (Object key : param.keySet()) { // 遍历
-                nvps.add(new BasicNameValuePair((String) key, (String) param.get(key)));
-            }
-			((HttpPost)request).setEntity(new UrlEncodedFormEntity(nvps, CONTENT_CHARSET));
+			// POST and PUT send param as a UTF-8 form body; keys and values must be strings, and a
+			// null map sends an empty form.
+			((HttpPost)request).setEntity(buildFormEntity(param));
 		}else if(PUT.equals(methodName)){
 			request = new HttpPut(uri);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (Object key : param.keySet()) { // 遍历
-                nvps.add(new BasicNameValuePair((String) key, (String) param.get(key)));
-            }
-			((HttpPut)request).setEntity(new UrlEncodedFormEntity(nvps, CONTENT_CHARSET));
+			((HttpPut)request).setEntity(buildFormEntity(param));
 		}else if(DELETE.equals(methodName)){
 			// DELETE ignores param.
 			request = new HttpDelete(uri);
@@ -113,23 +141,29 @@
 	    try {
 	    	HttpResponse response = httpClient.execute(request);
 	      	int statusCode = response.getStatusLine().getStatusCode();
-	      	// Only exactly 200 counts as success; other 2xx codes also throw.
-	      	if (statusCode != 200) {
+	      	// GET counts only exactly 200 as success; POST, PUT and DELETE accept any 2xx code,
+	      	// since 201 and 204 are normal answers to them.
+	      	boolean success = GET.equals(methodName) ? statusCode == 200 : (statusCode >= 200 && statusCode < 300);
+	      	if (!success) {
 	      		log.error("Method failed: " + response.getStatusLine() + " for url " + uri);
 	      		// hands the connection back to the pool, which otherwise runs out after rest-thread_num failures
 	      		EntityUtils.consume(response.getEntity());
 	      		throw new Exception("Method failed: " + response.getStatusLine() + " for url " + uri);
 	      	}
 	      	
-	      	InputStream inputStream = response.getEntity().getContent();
-	      	BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, CONTENT_CHARSET));
-	    	StringBuffer stringBuffer = new StringBuffer();
-	    	String str = "";
-	    	// readLine drops line breaks, so a multi-line body comes back joined into one line.
-	    	while ((str = br.readLine()) != null) {
-	    		stringBuffer.append(str);
-	    	}
-	    	data = stringBuffer.toString();
+	      	HttpEntity entity = response.getEntity();
+	      	// A response without a body, such as 204 No Content, yields an empty string.
+	      	if (entity != null) {
+	      		InputStream inputStream = entity.getContent();
+	      		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, CONTENT_CHARSET));
+	      		StringBuffer stringBuffer = new StringBuffer();
+	      		String str = "";
+	      		// readLine drops line breaks, so a multi-line body comes back joined into one line.
+	      		while ((str = br.readLine()) != null) {
+	      			stringBuffer.append(str);
+	      		}
+	      		data = stringBuffer.toString();
+	      	}
 	    } catch (HttpException e) {
 	      	log.error("Please check your provided http address!");
 	      	throw e;
@@ -144,6 +178,20 @@
 	    return data;
   	}
     
+    /**
+     * Builds the UTF-8 form body of POST and PUT from param, whose keys and values must be
+     * strings; a null map gives an empty form.
+     */
+    private UrlEncodedFormEntity buildFormEntity(Map param) throws IOException {
+    	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+    	if(param != null){
+    		for (Object key : param.keySet()) { // 遍历
+    			nvps.add(new BasicNameValuePair((String) key, (String) param.get(key)));
+    		}
+    	}
+    	return new UrlEncodedFormEntity(nvps, CONTENT_CHARSET);
+    }
+
     /**
      * Closes the pool shared by all clients from this instance.
      */
